The one-sided corner modes of CornersOutlineProvider are tied to physical left and right. In a right-to-left layout, where a row is mirrored, the rounding ends up on the inner edge. Callers need a way to make the rounded side follow the view's layout direction, with existing callers unaffected.

CornersOutlineProvider takes a RoundCorners value and a dp radius, and getOutline branches directly on roundCorners. The only things it reads from the view beforehand are its width and height, so the layout direction never influences which branch runs. LEFT_SIDE therefore means the physical left even when the view is laid out right to left. That matters for pairs of adjoining views: T5Summary builds one provider with LEFT_SIDE and another with RIGHT_SIDE, both with radius 6.0f. If such a pair is mirrored, the view that was leftmost becomes rightmost, and its rounding then faces its neighbour instead of the outer edge.

I want this to be opt-in, because some callers may really mean physical sides. A Boolean constructor parameter that defaults to false, placed after radius, does that: positional calls such as CornersOutlineProvider(RoundCorners.TOP, 12f) and named calls such as CornersOutlineProvider(radius = 12f) keep compiling and keep their behaviour. The alternative is to add start and end constants to RoundCorners, but that type probably has other users with exhaustive branches, so a new constant could break them. It is also simpler to resolve the effective side once, before the existing branching, than to repeat a direction check inside the branches that build the rectangles.

Take roundCorners = LEFT_SIDE on a view whose layoutDirection is LAYOUT_DIRECTION_RTL. Today the LEFT_SIDE branch is selected. With the option on, the side resolves to RIGHT_SIDE and that branch is selected instead; with the option off, or in a left-to-right view, it stays LEFT_SIDE. A provider with TOP resolves to TOP in either direction, and ALL and BOTTOM are equally unaffected, because only the two side modes have a horizontal counterpart.

The direction has to be read inside getOutline, since a view's resolved direction may not be known when the provider is constructed. If the direction changes later without a new outline request, the caller probably has to call invalidateOutline itself, so the parameter's comment says when the direction is read. A test should cover both side modes in both directions with the option on, one side mode in a right-to-left view with the option left at its default, and TOP in a right-to-left view with the option on.

@@ -13,6 +13,9 @@
 class CornersOutlineProvider(
     private val roundCorners: RoundCorners = RoundCorners.ALL,
     private val radius: Float = 4f,
+    // When true, LEFT_SIDE and RIGHT_SIDE swap in right-to-left views. The direction is read on
+    // every outline request, so call invalidateOutline() if it changes without a new layout.
+    private val mirrorInRtl: Boolean = false,
 ) :
     ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
@@ -22,7 +25,17 @@
         // as the corner radius and as the overhang distance.
         val radiusInt = radius.dpToPx
 
-        when (roundCorners) {
+        // Only the two side modes have a horizontal counterpart; the others look the same in both
+        // layout directions.
+        val isMirrored = mirrorInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val effectiveCorners = when {
+            !isMirrored -> roundCorners
+            roundCorners == RoundCorners.LEFT_SIDE -> RoundCorners.RIGHT_SIDE
+            roundCorners == RoundCorners.RIGHT_SIDE -> RoundCorners.LEFT_SIDE
+            else -> roundCorners
+        }
+
+        when (effectiveCorners) {
             RoundCorners.ALL -> {
                 outline.setRoundRect(
                     0,
